The quest screen sets the WebView to always prefer its cache when a copy exists, whether or not the device is online. Once a wiki page has been opened, every later visit shows that old copy even with a working connection, so edits on the wiki never reach the user. The cache mode is also only set after the first page has been requested, so that first load may not follow it. Online, pages should be fetched normally and stay current. Offline, cached copies should still open, and that choice should apply from the first page.

Today onCreate does three things in a fixed order. It checks the network once with isNetworkAvailable() and shows a warning dialog if the device is offline. Then it reads the "QuestsInfo" extra and calls webView.loadUrl from one branch of the long equalsIgnoreCase chain. Only after that does it configure the WebView: zoom controls, setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK), JavaScript, overview mode and wide viewport. The cache mode does not depend on connectivity at all. It is the same fixed value for every visit.

The comment next to that setting says what LOAD_CACHE_ELSE_NETWORK does. It serves a cached copy whenever one exists, even a stale one, and uses the network only when nothing is cached. The stated reason is so that a page seen before can open offline. The setting, though, also applies when the device is online. For any quest page the user has opened before, the wiki is never contacted again while a cached entry survives. A quest guide is exactly the kind of content that gets corrected and extended, so in practice the user stays on the first version they happened to load.

The second weakness is ordering. The settings sit after the branch that calls loadUrl. The existing comment argues that the load runs later, once the main thread is free, so the settings still apply. I do not want the correctness of the first page's cache policy to hang on when the engine reads its settings relative to the loadUrl call. The offline case is the one where this matters most. If the first load were issued before the cache mode takes effect, the offline fallback this whole setting exists for might not apply to the very page the screen was opened for. Setting everything before the first loadUrl removes the question entirely.

The fix follows from what the code already has. onCreate already asks isNetworkAvailable() to decide whether to warn. I keep that answer in a local final boolean online and use it twice: once for the dialog condition, and once to pick the cache mode. When online is true, the WebView gets WebSettings.LOAD_DEFAULT, which honours the wiki's cache headers and revalidates or refetches as the server says. When it is false, the WebView keeps LOAD_CACHE_ELSE_NETWORK with its existing explanation, so a page seen before still opens offline. Taking the answer once also means the dialog and the cache policy cannot disagree if connectivity flips between two separate calls.

I considered LOAD_CACHE_ONLY for the offline case, since the network is not expected to be there. I keep LOAD_CACHE_ELSE_NETWORK instead. isNetworkAvailable() is a snapshot. If a connection comes up just after the check, the else-network half still lets an uncached page load, and the offline behaviour stays exactly what users get today. I also considered LOAD_NO_CACHE for the online case. That would throw away the benefit of the cache for pages the server says are still fresh, and it would break the offline fallback for pages that were never refreshed. LOAD_DEFAULT is the WebView's normal behaviour and is what an online reader expects.

For the ordering, I move the whole settings group up so it sits between the offline dialog and the second getIntent().getExtras() call, ahead of the branch chain. That group is the zoom controls, the display zoom controls, the cache mode, JavaScript, setSupportZoom(false), overview mode and wide viewport. I keep the individual calls and their relative order as they are, including setBuiltInZoomControls(true) before setSupportZoom(false), so nothing about zoom or layout changes. Only the cache mode line becomes conditional. The comment that justified applying settings after loadUrl goes away with its old position, and a new comment says the settings precede any load. The JavaScript comment stays, because onPageFinished still depends on it.

I leave the WebViewClient where it is, after the chain. Its own comment explains that callbacks for the first page are delivered after onCreate returns. That concerns event delivery, not how the request is made, so it is a separate matter from the cache policy. Moving that large block would double the size of the change without serving this purpose.

Several comments become false and need mending. The one inside the dialog branch says that "with the cache mode set below, a cached copy may still appear". The mode is now chosen above, and it is the offline mode in that branch, so the comment should say that. The comment after the second extras read says that with no extras the WebView settings and client below are still applied. Now the settings are already applied above and only the client comes below, so I reword it. The doc comment on isNetworkAvailable() says the check is used only as the offline check before the page is loaded. It now also chooses the cache mode, so that sentence changes too.

Now two concrete inputs. Suppose the extra is "Catch Quests", the page was loaded once weeks ago, and the device is online now. Under the present lines, the branch calls loadUrl for the Catch_Quests address, LOAD_CACHE_ELSE_NETWORK finds the old entry, and the weeks-old copy is shown without any request to the wiki. Under the new lines, online is true, the cache mode is LOAD_DEFAULT before that loadUrl, and the WebView revalidates or refetches according to the response headers. The current page is shown. No dialog appears in either case.

Second, the same extra with the device offline and the page cached. Today the dialog is shown and the cached copy probably appears, provided the late cache mode is honoured. With the new lines, online is false, the dialog is shown exactly as before, and LOAD_CACHE_ELSE_NETWORK is set before the load, so the cached copy appears. If nothing is cached, both versions end in a failed load behind the dialog. Pressing OK still finishes the activity, and cancelling still leaves the screen open.

There are some edge cases. With no extras at all, no page is loaded, but the settings are still applied, just earlier than before. That is harmless and matches the existing promise that they are applied regardless. If connectivity changes while the screen is open, the mode chosen at creation stays for later links the user follows inside the WebView. If the device comes online after an offline start, later navigations still prefer the cache, which is today's behaviour anyway. If it goes offline after an online start, LOAD_DEFAULT may still serve fresh cache entries but will fail on stale ones. I accept that for now rather than hooking connectivity callbacks into this screen. A configuration change recreates the activity, so the check and the mode are simply taken again.

Callers are unaffected. QuestsActivity still starts this screen with an Intent carrying "QuestsInfo", and the branch chain and its addresses are untouched. The test builds the activity through Robolectric with an intent and setup(), which still runs onCreate the same way. The public fields webView, adView and questTitle keep their names and are assigned at the same points. isNetworkAvailable() keeps its signature and result.

A test should pin down both cache modes. With the shadow connectivity service reporting a connected active network, building the activity with a "QuestsInfo" extra of "Catch Quests" should leave webView.getSettings().getCacheMode() equal to WebSettings.LOAD_DEFAULT, and the loaded address should still be the Catch_Quests one. With no active network, the mode should be LOAD_CACHE_ELSE_NETWORK and the offline dialog should be showing. Robolectric probably exposes the latest alert dialog and the WebView's last loaded URL through its shadows, but that still has to be checked against the version the tests use. A third case with no extras should confirm that the settings are still applied and nothing is loaded.

@@ -41,8 +41,8 @@
     public TextView questTitle;
 
     /**
-     * Reports whether the device has an active network; used only as the offline check before the
-     * page is loaded.
+     * Reports whether the device has an active network; used once in onCreate both as the offline
+     * check before the page is loaded and to choose the WebView cache mode for this screen.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -90,9 +90,13 @@
         // drives the page selection.
         Bundle extras = getIntent().getExtras();
         // check if there is an internet connection
-        if (!isNetworkAvailable()) {
+        // The answer is taken once and used both for the warning below and for the cache mode of
+        // the WebView, so the two always agree for this screen.
+        final boolean online = isNetworkAvailable();
+        if (!online) {
             // show() does not block, so onCreate carries on and still tries to load the page while
-            // the dialog is up; with the cache mode set below, a cached copy may still appear.
+            // the dialog is up; with the offline cache mode chosen below, a cached copy may still
+            // appear.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Because the dialog is cancelable, back or an outside tap closes only the dialog and
             // leaves this screen open; only the OK button finishes the activity.
@@ -112,9 +116,34 @@
                     });
             builder.show();
         }
+        //Ampliar página
+        webView.getSettings().setBuiltInZoomControls(true);
+        // Built-in zoom controls are enabled and the on-screen zoom buttons are shown as well.
+        webView.getSettings().setDisplayZoomControls(true);
+        // The settings are applied before any loadUrl below, so the first page already uses the
+        // chosen cache mode and options instead of depending on when the load actually starts.
+        WebSettings webSettings = webView.getSettings();
+        if (online) {
+            // LOAD_DEFAULT follows the wiki's cache headers, so a page changed on the wiki is
+            // fetched again instead of an old cached copy being shown on every visit.
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even if it is
+            // stale, and uses the network only when nothing is cached; this lets a page seen
+            // before open offline.
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        // JavaScript must stay on for the javascript: script run in onPageFinished to take effect.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(false);
+        // Together with the wide viewport below, this lays the page out at its own viewport width
+        // and then zooms out so the whole width fits the screen.
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+
         extras = getIntent().getExtras();
         // With no extras at all, the title keeps its layout text and no page is loaded, though the
-        // WebView settings and client below are still applied.
+        // WebView settings above and the client below are still applied.
         if (extras != null) {
         // TÍTULO DA LOCALIZAÇÃO
         questTitle.setText(extras.getString("QuestsInfo"));
@@ -303,24 +332,6 @@
                 webView.loadUrl("http://wiki.pokexgames.com/index.php/Valencia_Quest");
             }
         }
-        //Ampliar página
-        webView.getSettings().setBuiltInZoomControls(true);
-        // Built-in zoom controls are enabled and the on-screen zoom buttons are shown as well.
-        webView.getSettings().setDisplayZoomControls(true);
-        // LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even if it is stale,
-        // and uses the network only when nothing is cached; this lets a page seen before open
-        // offline.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // The settings are applied after loadUrl in the same onCreate call; the load itself runs
-        // later, once the main thread is free.
-        WebSettings webSettings = webView.getSettings();
-        // JavaScript must stay on for the javascript: script run in onPageFinished to take effect.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(false);
-        // Together with the wide viewport below, this lays the page out at its own viewport width
-        // and then zooms out so the whole width fits the screen.
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
 
 
 
